The in-app web screen used for the fault help pages forgets where the user has been whenever it is recreated, for example after a rotation or when the system restores it. It keeps only the address of the last page, so the pages visited before it are gone and the back key closes the screen instead of returning to them. Saving state before the web view has been handed over also crashes. The screen should come back with the same page and the same back history, and the back key should walk that history before closing.

Today the activity keeps two values across recreation: the address and the first title. In onSaveInstanceState it writes webView.getUrl() under KEY_URL and pageInitialTitle under KEY_PAGE_INITIAL_TITLE. onCreate reads both back from the Bundle before super.onCreate, and getBaseUrl later hands that address to the base class, which probably loads it into a fresh WebView. Only the current page survives. Everything the WebView knew before it, the back/forward list in particular, is thrown away.

The result is easy to see with an example. Suppose the user opens the fault help page A from the device detail screen, follows a link to B and then to C, and rotates the phone. With the present lines the saved Bundle holds url = C. The new instance loads C into an empty WebView, so its history is just C, and the back key probably goes straight to the base activity's handling and closes the screen. As far as the user can tell, A and B are gone. With the new lines the saved Bundle also carries the WebView's own saved state. The new instance puts that state back into its WebView, the history reads A, B, C with C current, and one press of back shows B.

The WebView already has a way to do this. saveState writes its back/forward list into a Bundle, and restoreState reads it back, so I do not need to invent a format of my own. I am adding one new key to the activity's saved state. KEY_URL and KEY_PAGE_INITIAL_TITLE keep their names and meanings, so the launch path through start, used by the fault screen and the device detail fragment, is untouched. The key is private because nothing outside the activity has any reason to read it.

Timing matters here. The restored state is read in onCreate next to the two existing values, before super.onCreate, and held in a field. The existing comment explains why the other fields are filled that early, and the same reason applies: onWebViewReady probably runs while the base class is being created. The state is then put back in onWebViewReady, right after super.onWebViewReady, at the moment this class first gets hold of the WebView. I clear the field once it has been used, so a later call of onWebViewReady does not put the stale copy back. One thing still has to be checked. restoreState behaves best before the WebView has loaded anything, and I assume the base class loads getBaseUrl after onWebViewReady, or at least not before it. Since url is restored to the page that was current when the state was saved, any load the base class does still lands on the same page.

Restoring history on its own would be half a feature if back still closed the screen. So I am overriding onBackPressed. When the WebView can go back, it steps back in its history and returns. Otherwise it calls super, so the base class still gets the press once there is nothing left to go back to. If the base class already walks the WebView history itself, nothing is counted twice, because the press is consumed before super is reached. In the other case this is what makes the restored pages usable.

onSaveInstanceState also needs attention. At the moment it calls webView.getUrl() without checking whether onWebViewReady has run yet. If the system saves state between onCreate and the handover, it throws a NullPointerException. That matters more once there is history to preserve. If the activity is recreated twice in quick succession, the second save happens before the first restore has been applied, and without a fallback the history would be lost, or the screen would crash. So when there is no WebView yet, the save passes on what onCreate restored: the url field and the held state Bundle. Callers will notice this as a crash that no longer happens. Apart from that the stored values keep their meaning. If the url field is null there, getBaseUrl already falls back to the launch extra.

When the WebView is present, the address is still taken from webView.getUrl(), exactly as now. That value can itself be null if nothing has loaded yet, and in that case getBaseUrl falls back to the launch extra, also as now. saveState returns null when it fails, so I write the history Bundle only when it succeeds. A failed save then leaves nothing behind, and the next instance simply loads the address without history, which is today's behaviour. The title keeps being written unconditionally, and getDefaultTitle still returns the first title.

I also considered adding to the existing address a list of visited addresses of my own and replaying them with loadUrl. I am not doing that. It would reload every page, it would lose scroll positions and form state that the WebView's own saved state keeps, and it would add a stored format of mine that nothing else needs. I also considered restoring the state inside onCreate. I am rejecting that as well, because the WebView does not belong to this class until onWebViewReady, so there is nothing to restore into at that point.

Three comments have to change to stay true: the file header, which now also describes the history and the back key; the comment in onSaveInstanceState, which has to mention the history and the fallback; and a new short one in onWebViewReady. The onCreate comment remains accurate as it stands. A test should open the activity, load two pages, recreate it, and then check two things: the WebView can go back and shows the first page after one back press, and the saved Bundle still holds the current address under KEY_URL. It should also pin down that saving state before the WebView is ready does not throw and carries over the previous address.

@@ -3,7 +3,8 @@
  * title from launch extras. start packs both values into an Intent. onCreate reads them back from
  * a saved Bundle when there is one, or else from that Intent, and only then hands on to the base
  * class. onWebViewReady keeps the WebView so that onSaveInstanceState can store the page it
- * currently shows.
+ * currently shows together with its back/forward history, which the next instance puts back into
+ * its WebView; the back key steps through that history before it closes the screen.
  */
 package com.mibetro.powerstation.ui.activity;
 
@@ -24,11 +25,14 @@
     public static final String TAG = "WebViewActivity";
     public static final String KEY_URL = "url";
     public static final String KEY_PAGE_INITIAL_TITLE = "page_initial_title";
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
 
     private String url;
     private String pageInitialTitle;
 
     private WebView webView;
+    // History saved by a previous instance, held until onWebViewReady can put it back.
+    private Bundle webViewState;
 
     public static void start(Context context, String url, String pageInitialTitle) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -61,6 +65,12 @@
     public void onWebViewReady(WebView webView) {
         super.onWebViewReady(webView);
         this.webView = webView;
+        // Puts back the pages of the previous instance, so the back key walks the same history the
+        // user had before the screen was recreated.
+        if (null != webViewState) {
+            webView.restoreState(webViewState);
+            webViewState = null;
+        }
     }
 
     @Override
@@ -70,6 +80,7 @@
         if (null != savedInstanceState) {
             url = savedInstanceState.getString(KEY_URL);
             pageInitialTitle = savedInstanceState.getString(KEY_PAGE_INITIAL_TITLE);
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
         } else {
             url = getIntent().getStringExtra(KEY_URL);
             pageInitialTitle = getIntent().getStringExtra(KEY_PAGE_INITIAL_TITLE);
@@ -82,10 +93,32 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the WebView's current address rather than the starting one, so a recreated screen
-        // reopens the page last shown; webView is the one handed over in onWebViewReady.
-        outState.putString(KEY_URL, webView.getUrl());
+        // Stores the WebView's current address and its back/forward history rather than the starting
+        // address, so a recreated screen reopens the page last shown with the pages before it; webView
+        // is the one handed over in onWebViewReady. Until then the values restored in onCreate are
+        // passed on unchanged.
+        if (null != webView) {
+            Bundle state = new Bundle();
+            if (null != webView.saveState(state)) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, state);
+            }
+            outState.putString(KEY_URL, webView.getUrl());
+        } else {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            outState.putString(KEY_URL, url);
+        }
         outState.putString(KEY_PAGE_INITIAL_TITLE, pageInitialTitle);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Walks back through the pages of the WebView, including those restored from a previous
+        // instance, before the screen itself is closed.
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
